Every toast this helper shows inflates two layouts: Toast.makeText builds the platform's default toast view, and that view is discarded at once for our own layout. Toasts are shown from many network and login callbacks, so each one should inflate only the layout it actually displays.

The full showToast overload starts with Toast.makeText(context, msg, duration). Internally makeText inflates the platform's default toast layout and puts msg into its text view. The very next lines inflate our own layout and pass it to toast.setView, which throws the default view away. Everything makeText supplied is then supplied again further down: the text through textView.setText(msg) and the duration through toast.setDuration(duration). The only part of makeText's result we really use is the Toast object. Every convenience method and every overload in the chain ends in this method, and it is called from many response and error listeners, so each toast pays for a layout inflation and view setup it never shows.

The fix is to create the toast with new Toast(context) and let setView install our inflated layout as its only view. I prefer this to keeping makeText and somehow reusing its view. The callers rely on layout_toast_default or a custom layout that contains android.R.id.message and R.id.iv_toast_icon, and the platform view contains neither the icon nor our styling. Reusing a single Toast instance across calls is a different change, and it would alter how overlapping toasts behave, so I leave it alone.

Nothing visible changes. The text still comes from textView.setText(msg). The icon handling, setGravity, the explicit setDuration and show() all stay as they are. new Toast(context) has the same thread requirement as makeText, since both need a Looper thread, so callers that work today keep working. The comment above the construction currently explains that makeText's view gets replaced. It has to say why a bare Toast is enough instead.

Take showErrorToast(context, "x") as an example. Today it inflates the platform toast layout, sets "x" on it, inflates layout_toast_default, sets "x" again, sets the error icon and shows. Afterwards only layout_toast_default is inflated, and the toast shows the same text, icon, centered gravity and LENGTH_SHORT duration. A test should check that the returned Toast's getView() is the inflated layout, that its message TextView holds msg, and that getDuration() equals the duration that was passed.

@@ -78,8 +78,10 @@
      * @return
      */
     public static Toast showToast(Context context, int layoutId, int iconId, String msg, int duration, int gravity, int xOffset, int yOffset) {
-        // makeText supplies the toast; its view is then replaced by the inflated layout.
-        Toast toast = Toast.makeText(context, msg, duration);
+        // A bare Toast is enough: its only view is the inflated layout below, and text and
+        // duration are set explicitly further down. makeText would first inflate and fill the
+        // platform's default toast view, only for setView to discard it immediately.
+        Toast toast = new Toast(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastView = inflater.inflate(layoutId, null, false);
         toast.setView(toastView);
